Running keeps working after the player's run points hit zero. While running is switched on with no points left, the running effect stays on for free. The run timer also keeps climbing past 50 and nothing is ever spent. Points are meant to be the cost of running, so this defeats them.

Running should switch itself off once the points are used up. The player should drop back to the walking effect on that same tick. The timer should start clean, so the next time running is turned on, the first point is charged only after a full wait.

Every player tick at the END phase, the procedure reads displayRunEnergy from the player-variables capability. While that flag is true, it removes WALKING_PE, applies RUNNING_PE for one tick and adds one to player_activated_run_timer. When the timer is at least 50 and player_run_points is above 0, it takes one point off and resets the timer to 0. While the flag is false, the effects are swapped. Nothing in the procedure ever changes the flag, so whatever switched running on must also switch it off.

The gap is in the spending condition. It requires player_run_points > 0, and when that fails nothing else happens. RUNNING_PE is still applied every tick and the timer keeps counting. The existing comment even describes this: the timer rises past 50 and the next point gained is spent on the following tick. A player with no points runs for as long as they like. The points only throttle running while some remain; they never limit it.

Here is an example. With the flag true and player_run_points at 0, the present lines give RUNNING_PE on every tick, and the timer reads 1, 2, ... 50, 51 and onward without ever resetting. With 1 point, the player runs 50 ticks and the point is spent, leaving 0. From tick 51 on they keep running free with the timer climbing again. Under the new behaviour, the 0-point case stops on the first tick: the flag becomes false, the timer becomes 0 and WALKING_PE is applied. In the 1-point case, the player runs the 50 ticks and the point is spent. On tick 51 running stops.

I want the stop to happen before the running branch, as its own check at the top of the method. It fires when displayRunEnergy is true and player_run_points is at most 0. It sets the flag to false and the timer to 0, and syncs both the same way the file already writes its other fields. Because the flag is then false, the running branch is skipped and the walking branch runs in the same call, so the effects swap on that tick with no extra effect handling.

The other option would be to clear the flag right after the last point is spent, inside the spending block. That would cut off the run on the same tick the last point is spent. It would also leave the "start running with 0 points" case uncovered, because that case never reaches the spending block. A single check up front covers both.

Resetting the timer during the stop matters. Without it, a timer left at, say, 30 would carry into the next run and charge the first point early. Also, displayRunEnergy is a boolean compared with == true, so it is written from a boolean local inside the same kind of ifPresent lambda the file uses for doubles.

Three comments have to follow the new behaviour. The header gains a sentence saying running turns itself off when points run out. The spending comment's claim that the timer keeps rising at 0 points becomes false. Inside the running branch the points are now always above 0, so the > 0 test stays only as a guard. The comment about exactly one branch running per call is still true of the running branch, which never touches the flag. It needs a note that the flag may already have been cleared by the new check earlier in the call.

There are a few edge cases. If the capability is absent, ifPresent does nothing. The values read through orElse come from a fresh PlayerVariables, whose flag is probably false, so nothing changes for such entities. Negative points, if anything ever produces them, are caught by <= 0 just like zero. Gaining points later does not restart running on its own; the player has to switch it back on, which matches who owns the flag today.

A test should pin down three cases. With the flag true and 0 points, one call leaves the flag false, the timer at 0 and WALKING_PE present. With the flag true and 1 point, 50 calls leave the flag true, the points at 0 and the timer at 0, and call 51 turns running off. With the flag true and 2 points, the behaviour through the first 50 calls is unchanged from today.

@@ -3,7 +3,9 @@
  * displayRunEnergy in the player-variables capability. While the flag is true, RUNNING_PE is
  * applied and WALKING_PE removed, and a run timer counts ticks so that one run point is spent
  * every 50 ticks; while it is false, the two effects are swapped. Both effects last one tick and
- * are reapplied on each tick, so the current flag decides which one is active.
+ * are reapplied on each tick, so the current flag decides which one is active. Once no run points
+ * are left, running switches itself off: displayRunEnergy is cleared and the timer is reset, so
+ * the player falls back to WALKING_PE on that same tick.
  */
 package teltatia.procedures;
 
@@ -41,6 +43,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Running stops by itself once no run points are left, instead of keeping RUNNING_PE for
+		// free. The timer is reset so the next run starts a fresh 50-tick wait.
+		if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables()).displayRunEnergy == true
+				&& entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TeltatiaModVariables.PlayerVariables()).player_run_points <= 0) {
+			{
+				boolean _setval = false;
+				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.displayRunEnergy = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.player_activated_run_timer = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		}
 		if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltatiaModVariables.PlayerVariables()).displayRunEnergy == true) {
 			if (entity instanceof LivingEntity _entity)
@@ -56,8 +81,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// A point is spent only while points remain. At 0 points the timer keeps rising past
-			// 50, so the next point gained is spent on the following tick that runs this branch.
+			// Points are always above 0 here, because running is switched off before this branch
+			// once they run out; the check on player_run_points stays as a guard.
 			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables()).player_activated_run_timer >= 50
 					&& entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -83,7 +108,8 @@
 			}
 		}
 		// The first branch changes only the timer and points, never displayRunEnergy, so exactly
-		// one of the two branches runs per call.
+		// one of the two branches runs per call. When running was switched off above for lack of
+		// points, this branch runs in the same call and swaps the effects right away.
 		if (!(entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltatiaModVariables.PlayerVariables()).displayRunEnergy == true)) {
 			if (entity instanceof LivingEntity _entity)
